A space-separated set of OAuth flow types can only be read when each piece is a Java constant name such as IMPLICIT. The XML spellings declared on the same constants, such as Implicit or AuthorizationCode, are rejected with an IllegalArgumentException, so one grant has to be spelled differently depending on whether it stands alone or in a set. Reading a set should accept either spelling for every flow type, mixed freely in one string. Text holding constant names must read as it does today, unknown names must still fail the same way, and the written form must not change.

The enum carries two vocabularies. Each constant has its Java name and an XmlEnumValue spelling, for example IMPLICIT and Implicit, or AUTHORIZATION_CODE and AuthorizationCode. XML binding uses the annotated spelling when it binds a value of this type directly. The set form goes another way: unmarshal splits the text on spaces and hands every non-empty piece to OAuthFlowType.valueOf, which knows only constant names. The header comment even records this as a rule, saying the text must hold constant names and not the XmlEnumValue spellings.

That rule is a trap for anyone writing XML by hand. OAuthFlowConfig holds a single OAuthFlowType and exposes it through getOAuthFlowType, and such a value is probably bound with the annotated spelling, though the binding setup of that class still has to be checked. Someone who has written Implicit there will naturally write Implicit in a list too. The two places describe the same grant, and nothing in the annotations hints that only one of them understands the annotated word.

Take the input "Implicit CUSTOMIZED". Today the first piece is Implicit, valueOf finds no constant with that exact name, and an IllegalArgumentException ends the whole call before CUSTOMIZED is looked at. With the new lookup, Implicit matches the spelling kept on IMPLICIT, CUSTOMIZED matches none of the spellings and falls through to valueOf, and the set ends up holding IMPLICIT and CUSTOMIZED. The input "IMPLICIT CUSTOMIZED" gives that same set both before and after, because neither piece equals a spelling and both reach valueOf as they do now.

To do this the enum has to know its own spellings at run time. One option is to read the XmlEnumValue annotation back by reflection. That avoids writing each word twice, but it brings in field lookup by name and a checked NoSuchFieldException that can never sensibly occur, all for five fixed words. I prefer a constructor argument on each constant, stored in a private final field. The literal then stands directly under the annotation that repeats it, so a mismatch is easy to spot in review, and a constant added later cannot compile without supplying a spelling.

Another option is to derive the constant name from the incoming word, by putting an underscore before each inner capital and upper-casing the rest. It happens to work for the five present names, but it would also accept forms nobody declared, such as implicit in lower case, and it would tie the XML vocabulary to a Java naming habit. An exact comparison with the declared spelling accepts precisely two forms per constant, which is all that is wanted.

The order inside the lookup matters mostly for failures. I compare against the spellings first and leave valueOf as the last step. No declared spelling equals any constant name, since the spellings are mixed case and the names are all upper case, so the order cannot change which constant a word resolves to. Ending in valueOf means an unknown word such as Foo still raises the very IllegalArgumentException it raises now, with the message valueOf produces, and I need no error text of my own. The match stays case sensitive, so implicit is still refused.

The split and the skipping of empty pieces need no attention. A string like " CUSTOMIZED  IMPLICIT" still loses its outer space, still yields one empty piece in the middle, and that piece is still dropped before the lookup sees it. Naming the same grant in both spellings, as in "Implicit IMPLICIT", resolves to the same constant twice and leaves a single member, because the target is an EnumSet.

I leave the writing side alone on purpose. According to the header comment, marshal writes each member's toString, and I add no toString override, so the output keeps its constant names. Switching it to the annotated spellings would look more consistent, but saved documents and any reader still running the older lookup may rest on the current text. The consequence is that "Implicit" comes back out as "IMPLICIT" after a round trip. That is an asymmetry worth stating, so both the header and the new documentation of unmarshal say it outright. The header's claim that only constant names are allowed becomes false and has to be reworded anyway.

Giving the constants an argument does not disturb their names, their order or their annotations, so code that refers to OAuthFlowType, such as the field and getter in OAuthFlowConfig, compiles and behaves as before. The field and the lookup are both private, so the type's public surface does not grow. The adapter, which the header describes as only forwarding to these two methods, gains the wider reading without being touched.

A test should read each constant by both of its forms and expect the same single-member set, looping over all five and taking the expected spelling from the XmlEnumValue annotation, so that a drifting constructor literal is caught. It should also pin a mixed string, a grant given in both spellings, an unknown word and a wrongly cased word that still throw IllegalArgumentException, and a round trip showing that "AuthorizationCode Implicit" is written back as "AUTHORIZATION_CODE IMPLICIT".

@@ -1,8 +1,10 @@
 /*
  * Defines the OAuth grant kinds and converts between a set of them and a space-separated string
- * for XML binding. unmarshal resolves each piece with valueOf, so the text must hold constant
- * names such as IMPLICIT, not the XmlEnumValue spellings, and an unknown name throws
- * IllegalArgumentException. marshal writes each member's toString in EnumSet order, which is
+ * for XML binding. unmarshal resolves each piece with fromText, so the text may hold constant
+ * names such as IMPLICIT, the XmlEnumValue spellings such as Implicit, or a mix of both, and an
+ * unknown name throws IllegalArgumentException. marshal writes constant names only, so text read
+ * in the XmlEnumValue spelling is not written back in it.
+ * marshal writes each member's toString in EnumSet order, which is
  * declaration order, and TypeXmlAdapter only forwards to these two methods.
  */
 package com.telrator.common.security.authentication.oauth;
@@ -24,32 +26,66 @@
      * Authorization code grant.
      */
     @XmlEnumValue("AuthorizationCode")
-    AUTHORIZATION_CODE,
+    AUTHORIZATION_CODE("AuthorizationCode"),
 
     /**
      * Implicit grant.
      */
     @XmlEnumValue("Implicit")
-    IMPLICIT,
+    IMPLICIT("Implicit"),
 
     /**
      * Resource owner password credentials grant.
      */
     @XmlEnumValue("ResourceOwnerPasswordCredentials")
-    RESOURCE_OWNER_PASSWORD_CREDENTIALS,
+    RESOURCE_OWNER_PASSWORD_CREDENTIALS("ResourceOwnerPasswordCredentials"),
 
     /**
      * Client credentials grant.
      */
     @XmlEnumValue("ClientCredentials")
-    CLIENT_CREDENTIALS,
+    CLIENT_CREDENTIALS("ClientCredentials"),
 
     /**
      * Customized flow.
      */
     @XmlEnumValue("Customized")
-    CUSTOMIZED;
+    CUSTOMIZED("Customized");
 
+    // The same text as in the XmlEnumValue annotation of the constant; keep the two equal.
+    private final String xmlValue;
+
+    private OAuthFlowType(String xmlValue) {
+        this.xmlValue = xmlValue;
+    }
+
+    /**
+     * Resolves one flow type from its XmlEnumValue spelling or its constant name.
+     * Both are matched exactly, including case.
+     *
+     * @param text the spelling or the constant name
+     * @return the matching flow type
+     * @throws IllegalArgumentException if the text is neither
+     */
+    private static OAuthFlowType fromText(String text) {
+        for (OAuthFlowType type : values()) {
+            if (type.xmlValue.equals(text)) {
+                return type;
+            }
+        }
+        // Not an XML spelling: it is a constant name, or valueOf rejects it.
+        return valueOf(text);
+    }
+
+    /**
+     * Reads a set of flow types from a space-separated string. Each piece may be an XmlEnumValue
+     * spelling or a constant name, and the two may be mixed in one string. marshal always writes
+     * constant names, whichever form was read.
+     *
+     * @param value the space-separated flow types
+     * @return the flow types named in the string
+     * @throws IllegalArgumentException if a piece names no flow type
+     */
     public static EnumSet<OAuthFlowType> unmarshal(String value) {
         EnumSet<OAuthFlowType> options = EnumSet.noneOf(OAuthFlowType.class);
         // A null string yields an empty set, not null.
@@ -58,7 +94,7 @@
             // piece is skipped, and marshal later writes "IMPLICIT CUSTOMIZED".
             for (String s : value.trim().split(" ")) {
                 if (s.length() > 0) {
-                    options.add(OAuthFlowType.valueOf(s));
+                    options.add(fromText(s));
                 }
             }
         }
